When one of the waits or the 第1题 check fails, the test only reports a bare AssertionError with no message. It cannot tell which stage failed or what the list actually held. Failures should say which step gave up and what state the grid was in.

Every wait in the test is written as assertTrue(Screens.waitFor(...)), and the text check is assertTrue(Screens.visibleTexts(list).contains("第1题")). In JUnit 4 the one-argument assertTrue throws an AssertionError with no message. So four different failures look the same: the module 61 grid never reaching 3 items, the label not being shown, the module 64 grid staying empty, and the download never completing. The only way to tell them apart is the line number. Even then it stays unclear whether the adapter was never set or held the wrong count.

I want each of these checks to carry a message that names the module, the stage and the timeout. Where it is cheap, the message should also report what was actually there. The obvious move is to switch to assertTrue(String, boolean). But Java evaluates arguments from left to right, so a message that reads grid.getAdapter() inline would be built before waitFor starts polling. It would describe the grid before the wait, not when polling gave up. For that reason I store each waitFor result in a local boolean first (filled, blanksFilled, downloaded) and build the message afterwards. The lambdas still capture the same final grid references, so the polling behaves as before.

The edge case that matters is an unset adapter. The message has to test getAdapter() for null before calling getCount(), or building the message would throw a NullPointerException and hide the real failure. For the label check I print Screens.visibleTexts(list) in the message. That calls it a second time, which is harmless and shows what text was on screen. No check is loosened: the count must still be exactly 3 for module 61, and the other conditions are unchanged.

Take a module 61 list that loads only 2 items. Today the failure is a bare AssertionError. Afterwards it reads "module 61 list did not show 3 questions within 5000 ms, adapter holds 2 items". Take a module 64 grid that never gets an adapter. It now fails with "module 64 list showed no questions within 5000 ms, no adapter was set". A download that never finishes fails with "question at position 0 of module 64 was not downloaded within 5000 ms".

@@ -65,8 +65,13 @@
         final GridView grid = (GridView) list.findViewById(R.id.gridViewQuestionList);
         // The list loads asynchronously, so the test polls for up to 5000 ms until the grid holds
         // exactly 3 items; the null check keeps the lambda from throwing before an adapter is set.
-        assertTrue(Screens.waitFor(5000, () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3));
-        assertTrue(Screens.visibleTexts(list).contains("第1题"));
+        boolean filled = Screens.waitFor(5000, () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
+        // The message is built only after the wait, so it reports the grid as it was when polling
+        // gave up.
+        assertTrue("module 61 list did not show 3 questions within 5000 ms, adapter holds "
+                + (grid.getAdapter() == null ? "nothing" : grid.getAdapter().getCount() + " items"), filled);
+        assertTrue("第1题 not among the texts shown: " + Screens.visibleTexts(list),
+                Screens.visibleTexts(list).contains("第1题"));
 
         // Position 0 is given id 1, and the detail screen must receive question_id 1, matching the
         // 第1题 label seen above.
@@ -83,11 +88,14 @@
         final GridView tiles = (GridView) blanks.findViewById(R.id.gridViewQuestionList);
         // Only a non-empty grid is required here, unlike the exact count of 3 checked for module
         // 61.
-        assertTrue(Screens.waitFor(5000, () -> tiles.getAdapter() != null && tiles.getAdapter().getCount() > 0));
+        boolean blanksFilled = Screens.waitFor(5000, () -> tiles.getAdapter() != null && tiles.getAdapter().getCount() > 0);
+        assertTrue("module 64 list showed no questions within 5000 ms"
+                + (tiles.getAdapter() == null ? ", no adapter was set" : ""), blanksFilled);
         tapRow(tiles, 0, 1);
         // The download finishes in the background, so the second tap waits until the first item's
         // fileDownloadCompleted flag is set.
-        assertTrue(Screens.waitFor(5000, () -> ((GenericDownloadQuestionInfoViewModel) tiles.getAdapter().getItem(0)).fileDownloadCompleted));
+        boolean downloaded = Screens.waitFor(5000, () -> ((GenericDownloadQuestionInfoViewModel) tiles.getAdapter().getItem(0)).fileDownloadCompleted);
+        assertTrue("question at position 0 of module 64 was not downloaded within 5000 ms", downloaded);
         tapRow(tiles, 0, 1);
         assertEquals(CompletionExerciseActivity.class.getName(), Screens.nextStarted(blanks, 1000).getComponent().getClassName());
     }
